The IM callback wrapper decides whether a response or error reaches its subclass only from the linked activity's state. A caller cannot withdraw a request it no longer cares about. For example, a search that has been superseded by a newer query can still deliver stale results over the fresh ones. And when a result is dropped, the subclass is never told, so any state it set up for the request, such as a progress indicator, is never cleared. Callers need a way to cancel a listener, and subclasses need to learn that a result was discarded and why.

Today the wrapper has one gate. Both onResponse and onError are final, ask isActivityFinished, and call onResponseImpl or onErrorImpl only when the activity from the stored IGetActivityCallback is non-null and not finishing. When the check fails the call returns without doing anything. The only input to the decision is the activity, reached through a weak reference to either the activity itself or to a provider such as a fragment.

That gate misses a common case. A screen can still be alive and still not want a result. Search screens and conversation lists probably start a fresh listener for every query or refresh, and the older request keeps running. Its listener has no notion of being obsolete, so when it answers last it overwrites newer data. The subclass could keep its own flag, but every anonymous subclass would have to repeat it. The flag would also have to be checked in both onResponseImpl and onErrorImpl. The wrapper already sits at the single point where delivery is decided, so that is where a cancelled state belongs.

The silence of a drop is the second gap. Because onResponse and onError are final and return quietly, a subclass that shows a loading state, or holds a guard against double submission, has nowhere to undo it when its result is thrown away. For a finishing activity that hardly matters. For a cancelled listener on a live screen it does, because the screen keeps running.

I plan to keep the existing decision intact and add a second cause in front of it. A volatile boolean records cancellation. It is volatile because IM results may well arrive on a worker thread while cancel is called from the main thread, and the write has to be seen. A public cancel sets it, and isCancelled reads it. A small public enum names the two reasons a result can be dropped: CANCELLED and ACTIVITY_GONE. A private method returns the reason, or null when delivery may go ahead, and it is marked @Nullable, which needs the matching support-annotation import next to NonNull. Cancellation is checked first, so a cancelled listener never calls into the activity provider at all. Otherwise the method defers to the unchanged isActivityFinished.

onResponse and onError each ask for that reason once. A null reason still leads to onResponseImpl or onErrorImpl exactly as before. Any other reason leads to a new protected onDiscarded hook instead. The hook is not abstract. It has an empty default body, so every existing subclass keeps compiling untouched. That includes the anonymous ones created with mChatView.getActivity(), with this, and with SearchConversationFragment.this. Making it abstract would break all of them for a feature most do not need. I also considered handing the exception to the hook on the error path. I prefer a single signature with just the reason: a dropped error has no one left to show it to, and a two-method hook would double the surface for little gain.

Another option is to have cancel clear the weak references as well. Because mActivityCallback is final and shared by both constructors, that would change its lifecycle for no benefit. The weak references already keep nothing alive, so cancellation stays a pure flag.

Take a listener built from a fragment whose activity is alive, answering with a list of three conversations after cancel has been called. Under the present lines onResponseImpl receives the three conversations and the screen shows stale data. Under the new lines the reason is CANCELLED, onResponseImpl is not called, and onDiscarded receives CANCELLED. Now take an error arriving after the activity has started finishing, with no cancel. Today onErrorImpl is skipped and nothing else happens. With the change onErrorImpl is still skipped, and onDiscarded receives ACTIVITY_GONE.

There are edge cases. cancel is idempotent, and calling it after the result was delivered has no effect, because the flag is only read at delivery. If cancel races with a delivery already past the check, the implementation still runs. I will say so in cancel's comment rather than add locking: the callback does not own the delivering thread, and a lock would only move the race. onDiscarded runs on whatever thread delivered the result, the same as onResponseImpl does today, and its comment says so. A listener that is never cancelled behaves exactly as it does now, apart from the extra no-op hook call on drops. The class header comment has to be rewritten, because it currently says delivery depends only on the activity and that dropped calls simply vanish. The existing comment on isActivityFinished stays true and remains.

Tests should cover four things. First, a live activity with no cancel delivers to onResponseImpl and onErrorImpl and never calls onDiscarded. Second, after cancel neither implementation method runs, onDiscarded receives CANCELLED, and the activity provider is not queried. Third, a finishing activity or a null from the provider leads to ACTIVITY_GONE. Fourth, cancellation takes precedence when both causes hold, and isCancelled reflects the state before and after cancel.

@@ -1,14 +1,17 @@
 /*
- * Wraps an IM callback so that a response or error reaches the subclass only while the linked
- * activity is still present and not finishing. Each constructor stores an IGetActivityCallback
- * adapter that holds its target by weak reference. onResponse and onError look up the activity at
- * call time and drop the call if it is null or finishing. Subclasses put their work in
- * onResponseImpl and onErrorImpl.
+ * Wraps an IM callback so that a response or error reaches the subclass only while the listener
+ * has not been cancelled and the linked activity is still present and not finishing. Each
+ * constructor stores an IGetActivityCallback adapter that holds its target by weak reference.
+ * onResponse and onError check cancellation and look up the activity at call time, and drop the
+ * call if the listener was cancelled or the activity is null or finishing. Every dropped call is
+ * reported to onDiscarded with its reason. Subclasses put their work in onResponseImpl and
+ * onErrorImpl.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cydetec.sdk.im.callback.CallBackListener;
 import com.cydetec.sdk.im.exception.IMException;
@@ -21,7 +24,19 @@
         Activity getActivity();
     }
 
+    /**
+     * Why a response or error was not handed to onResponseImpl or onErrorImpl.
+     */
+    public enum DiscardReason {
+        /** cancel() was called before the result arrived. */
+        CANCELLED,
+        /** The activity was gone or finishing when the result arrived. */
+        ACTIVITY_GONE
+    }
+
     private final IGetActivityCallback mActivityCallback;
+
+    private volatile boolean mCancelled;
 
     public LifecycleCallbackListener(@NonNull IGetActivityCallback callback) {
         mActivityCallback = new CallbackImpl(callback);
@@ -33,21 +48,60 @@
 
     @Override
     public final void onResponse(T t) {
-        if (!isActivityFinished()) {
+        DiscardReason reason = getDiscardReason();
+        if (reason == null) {
             onResponseImpl(t);
+        } else {
+            onDiscarded(reason);
         }
     }
 
     @Override
     public final void onError(IMException e) {
-        if (!isActivityFinished()) {
+        DiscardReason reason = getDiscardReason();
+        if (reason == null) {
             onErrorImpl(e);
+        } else {
+            onDiscarded(reason);
         }
     }
 
     public abstract void onResponseImpl(T t);
 
     public abstract void onErrorImpl(IMException e);
+
+    /**
+     * Called instead of onResponseImpl or onErrorImpl when a result is dropped. The default does
+     * nothing; override it to release state such as a progress indicator. Runs on the thread that
+     * delivered the result.
+     */
+    protected void onDiscarded(@NonNull DiscardReason reason) {
+    }
+
+    /**
+     * Stops any later response or error from reaching onResponseImpl or onErrorImpl. Safe to call
+     * more than once. A result that is already being delivered when this is called is not
+     * interrupted.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Returns null when the result may be delivered. Cancellation is checked first, so a cancelled
+     * listener never queries the activity provider.
+     */
+    @Nullable
+    private DiscardReason getDiscardReason() {
+        if (mCancelled) {
+            return DiscardReason.CANCELLED;
+        }
+        return isActivityFinished() ? DiscardReason.ACTIVITY_GONE : null;
+    }
 
     /**
      * A cleared weak reference or a null from the provider counts as finished, so the result is
